The word builder tests tap buttons in a way no child could. The `tap` helper finds a button anywhere inside a panel and clicks it, even when the picker is closed or the panel is hidden. The Spanish letter test taps "W" in the alphabet panel without ever opening that tab. Tapping should only work on what is actually on screen. The Portuguese builder also has no check that its tabs show one panel each. Nothing checks that switching tabs leaves the picker open or closed as it was. Nothing checks that the Spanish picker closes after a letter is chosen.

Today `tap` takes the activity, a panel id and a text. It calls `find` on `screen.findViewById(panel)` and clicks whatever `TextView` it reaches first with exactly that text. Nothing in that path looks at visibility. `find` walks the children of a `ViewGroup` whether or not they are shown, and `performClick` fires on a view regardless of its visibility. A test can therefore pass while it clicks a button inside a panel that is `GONE`, or while the whole `letras` picker is hidden. The helper's own comment says it taps "as the child does", but the code does not hold it to that.

The Spanish variant test shows the gap most clearly. It clicks `letra2` and then goes straight to `tap(screen, R.id.salfabeto, "W")`. The tab test in the same file shows that `salfabeto` is only `VISIBLE` after `bt_alfabeto` is clicked, and is `GONE` when another tab is chosen. Unless the alphabet panel happens to be the default, and the Portuguese test tapping `ssimples` straight away suggests it probably is not, that test taps a letter the child cannot see. If the tab wiring broke, it would still pass.

I want `tap` to refuse such a tap. Before it searches, it should assert that `letras` is `VISIBLE` and that the panel it was given is `VISIBLE`. Both assertions carry a message, so a failure says which condition broke. The messages are "the picker is open" and, for the panel, the tapped text followed by "'s panel is shown". The depth-first search still starts at the panel, so a same-text button in another panel is still not taken, and the comment saying so stays true.

I considered `View.isShown()`, which checks the whole ancestor chain in one call. But it also depends on the view being attached to a window, and under Robolectric that depends on how `Screens.openFromMenu` sets the activity up, which I would still have to check. Two explicit `getVisibility()` comparisons match what the tests already assert for `letras` and the panels. They also say exactly what the child needs: the picker open, with this panel as the one on show. `ssimples` and its siblings are probably direct children of `letras`, so the two checks together cover the path.

With the stricter helper, every caller has to reach the panel the way a child would. The Spanish test gains a click on `bt_alfabeto` before tapping "W", with a comment explaining why. The Portuguese test gains a click on `bt_simples` before tapping "Ba". That click is probably redundant today if the simple panel is the default, but it makes the test stop relying on a default. It probably also needs the Portuguese layout to share the tab ids with the Spanish one, since `R` is one class across the app and the Spanish screen looks like a sibling of the Portuguese one; that still has to be checked. The order matters in the Spanish test: slot click, then tab click, then tap, because the tab does not open the picker.

Take the Spanish test as an example. Under the present lines, clicking `letra2` and then tapping "W" in `salfabeto` works even if `salfabeto` is `GONE`: the click fires and the slot fills. Under the new lines, the same sequence without the tab click fails with the message "W's panel is shown", expected `VISIBLE` (0) but was `GONE` (8). With the `bt_alfabeto` click, the panel is `VISIBLE` and the tap goes through. The slot then still gets `R.drawable.w`, the key `slot1_es_silaba2` still holds "W", and the player still loads `R.raw.w3_es`.

The Spanish test also never checks that choosing a letter closes the picker, though the Portuguese test checks this for a syllable. I add the same `GONE` assertion on `letras` after the tap. I also add a `VISIBLE` assertion right after the slot click, so the test shows the picker opening before anything is chosen. The back test gets the same `VISIBLE` assertion after its slot click. Its first back press is meant to close an open picker, and without that line a picker that never opened would pass the `GONE` check just the same.

The tab loop in `eachTabShowsOnlyItsPanel` is only written for the Spanish screen. I move it into a private helper, `assertTabsShowOnlyTheirPanel`, so both builders run the same loop with the same three tab ids, the same three panel ids, and the same "only index t is visible" rule. The helper also records the visibility of `letras` before the loop and asserts it is unchanged after every tab click. Switching tabs is navigation inside the picker, so it should neither open nor close it.

For example, in the Spanish tab test the picker starts closed. Under the new helper it must still be closed after `bt_simples`, `bt_complexas` and `bt_alfabeto`. The panel checks stay exactly as before: after `bt_complexas`, `scomplexas` is `VISIBLE` while `ssimples` and `salfabeto` are `GONE`. In the new Portuguese tab test, the picker is opened first through `letra1`. Each of the three tab clicks must then leave it `VISIBLE`, and must also show only its own panel.

The new Portuguese test ends with two more checks. After the loop, `letras` is still `VISIBLE`, and `slot1_silaba1` in preferences is still null, because looking through tabs is not a choice and must not store anything. Preferences start empty in each test, since Robolectric resets application state between tests. The earlier Portuguese test shows that the key is written when a button is tapped. To check for null I import `assertNull` next to the other static asserts.

No check is loosened. The Spanish tab test still asserts all nine panel visibilities, now through the helper, plus three new picker checks. The two tests that tap gain preconditions rather than lose assertions. The `find` helper is left alone: its exact, case-sensitive match is still what each tap relies on.

There is one edge case in the new `tap`. If a test ever passes a panel id missing from the screen's layout, `findViewById` returns null and the visibility check throws a null pointer exception. That fails the test, which is acceptable: the old `find` would have returned null there and the "is in the panel" assertion would have failed too. Another edge case is a test that deliberately wants a hidden panel untouched. That is not what `tap` is for, so no escape hatch is added.

Finally, the file's opening comment has to match. It now says that `tap` first checks that the picker is open and the panel is on show. It says both builders check that each tab shows only its own panel and leaves the picker as it was. The list of Spanish-only checks no longer includes the tab test.

@@ -1,15 +1,18 @@
 /*
  * Checks the Portuguese and Spanish word builders: tapping a slot opens the letter picker, and
  * tapping a button in one of its panels fills that slot, stores the choice in preferences and
- * plays its sound. `tap` finds a panel's button by the exact text shown on it, via the depth-first
- * `find`. The Spanish tests also check that a stored variant chooses the recording, that a style
- * button redraws a filled slot, that each tab shows only its own panel, and that back closes an
- * open picker before it leaves the screen.
+ * plays its sound. `tap` first checks that the picker is open and that the panel is the one on
+ * show, since a child can only tap what is on screen, then finds the panel's button by the exact
+ * text shown on it, via the depth-first `find`. Both builders check that each tab shows only its
+ * own panel and leaves the picker as it was. The Spanish tests also check that a stored variant
+ * chooses the recording, that a style button redraws a filled slot, and that back closes an open
+ * picker before it leaves the screen.
  */
 package com.torrevex.silabando;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 
         slot.performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.letras).getVisibility());
+        // The child opens the simple syllables tab rather than relying on it being the default.
+        screen.findViewById(R.id.bt_simples).performClick();
         tap(screen, R.id.ssimples, "Ba");
 
         assertEquals(View.GONE, screen.findViewById(R.id.letras).getVisibility());
@@ -49,6 +54,19 @@
         // the button.
         assertEquals("Ba", Screens.prefs().getString("slot1_silaba1", null));
         assertEquals(R.raw.ba_pt, shadowOf(screen.clickPlayer).getSourceResId());
+    }
+
+    @Test
+    public void portugueseTabsShowOnlyTheirPanelWhileThePickerStaysOpen() {
+        formar_palavras screen = Screens.openFromMenu(formar_palavras.class);
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.letra1).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.letras).getVisibility());
+
+        assertTabsShowOnlyTheirPanel(screen);
+        // Looking through the tabs is not a choice: the picker stays open and nothing is stored.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.letras).getVisibility());
+        assertNull(Screens.prefs().getString("slot1_silaba1", null));
     }
 
     @Test
@@ -61,7 +79,13 @@
         ImageView slot = screen.findViewById(R.id.letra2);
 
         slot.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.letras).getVisibility());
+        // Letters sit in the alphabet panel, so the child opens its tab before tapping W.
+        screen.findViewById(R.id.bt_alfabeto).performClick();
         tap(screen, R.id.salfabeto, "W");
+
+        // Choosing a letter closes the picker, as choosing a syllable does in Portuguese.
+        assertEquals(View.GONE, screen.findViewById(R.id.letras).getVisibility());
 
         assertEquals(R.drawable.w, shadowOf(slot.getDrawable()).getCreatedFromResId());
         // Spanish keys add "es_" after the word's prefix, and the second slot ends in 2.
@@ -76,16 +100,7 @@
     public void eachTabShowsOnlyItsPanel() {
         es_formar_palavras screen = Screens.openFromMenu(es_formar_palavras.class);
         assertFalse(screen.isFinishing());
-        int[] tabs = {R.id.bt_simples, R.id.bt_complexas, R.id.bt_alfabeto};
-        int[] panels = {R.id.ssimples, R.id.scomplexas, R.id.salfabeto};
-        // Each tab is checked against all three panels: only the panel at the tab's index is
-        // visible, the other two are gone.
-        for (int t = 0; t < tabs.length; t++) {
-            screen.findViewById(tabs[t]).performClick();
-            for (int p = 0; p < panels.length; p++) {
-                assertEquals(p == t ? View.VISIBLE : View.GONE, screen.findViewById(panels[p]).getVisibility());
-            }
-        }
+        assertTabsShowOnlyTheirPanel(screen);
     }
 
     @Test
@@ -93,6 +108,7 @@
         es_formar_palavras screen = Screens.openFromMenu(es_formar_palavras.class);
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.letra1).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.letras).getVisibility());
 
         // The first back only closes the picker opened by the slot tap.
         screen.onBackPressed();
@@ -105,11 +121,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Clicks each tab in turn and checks it against all three panels: only the panel at the tab's
+     * index is visible, the other two are gone, and the picker stays as it was before the clicks.
+     */
+    private static void assertTabsShowOnlyTheirPanel(Activity screen) {
+        int[] tabs = {R.id.bt_simples, R.id.bt_complexas, R.id.bt_alfabeto};
+        int[] panels = {R.id.ssimples, R.id.scomplexas, R.id.salfabeto};
+        int picker = screen.findViewById(R.id.letras).getVisibility();
+        for (int t = 0; t < tabs.length; t++) {
+            screen.findViewById(tabs[t]).performClick();
+            for (int p = 0; p < panels.length; p++) {
+                assertEquals(p == t ? View.VISIBLE : View.GONE, screen.findViewById(panels[p]).getVisibility());
+            }
+            assertEquals(picker, screen.findViewById(R.id.letras).getVisibility());
+        }
+    }
+
     /** Taps the button showing the text inside the panel, as the child does. */
     private static void tap(Activity screen, int panel, String text) {
+        // A child can only tap what is on screen, so the picker must be open and the panel must be
+        // the one its tab shows.
+        assertEquals("the picker is open", View.VISIBLE, screen.findViewById(R.id.letras).getVisibility());
+        View shown = screen.findViewById(panel);
+        assertEquals(text + "'s panel is shown", View.VISIBLE, shown.getVisibility());
         // The search starts at the panel, so a button with the same text in another panel is not
         // taken.
-        View button = find(screen.findViewById(panel), text);
+        View button = find(shown, text);
         assertTrue(text + " is in the panel", button != null);
         button.performClick();
     }
